The status lookup model keeps `status_code` as raw text. Every screen that needs to know whether a lookup succeeded has to repeat the comparison against the literal "200" itself. That is easy to get subtly wrong: a missing code, or a value with stray whitespace from the server, gets treated as a failure or crashes a careless `equals` call. The model should answer "did this lookup succeed?" directly, with one agreed success code. The existing getters and the stored string must stay exactly as they are, so current callers keep working.

Today `ApplicationStatusPojo` is a plain Gson holder. `statusCode` is a `String` read from the `status_code` key. The field comment tells callers to compare it as text, and the class header says any parsing or comparing is left to the caller. The fragment that shows the result does exactly that: it checks `"200".equals(statusPojo.getStatusCode())` before it builds the detail text, and otherwise shows `getErrorDesc()`. The rule for "this lookup succeeded" therefore lives in the caller as a magic literal. Any second screen that uses the same response would have to copy it.

The gap is small but real. The success code is part of what this response means, so it belongs with the model rather than scattered across fragments. I want a single named success code and a boolean query on the model. The comments that tell callers to do the comparison themselves also need to change.

I considered turning `statusCode` into an `int` so callers could compare numerically. That would change what `getStatusCode()` returns and break the existing `"200".equals(...)` line. It also moves parsing failures into Gson deserialization, where a non-numeric code would throw instead of simply not matching. Keeping the field a `String` and adding a query next to it changes nothing that is stored or returned today.

The new pieces are a `public static final String STATUS_SUCCESS = "200"` constant and an `isSuccessful()` method placed right after the status code accessors. Gson skips static fields by default, so the constant never appears in or interferes with (de)serialization. Gson works on fields, not methods, so the `is` method is not picked up either. The method returns false when `statusCode` is null, which covers a response where the key is missing. Otherwise it compares `STATUS_SUCCESS` against the trimmed code. Trimming is the one tolerance I allow, because padding around a code is a transport artifact, not a different outcome. I deliberately do not strip leading zeros or parse numbers. "0200" is not the code the server documents, and treating it as success would be guessing.

Some example values. Suppose the server sends `"status_code":"200"`. Today the fragment's check is true, and after the change `isSuccessful()` is also true. Suppose the JSON carries the number 200 instead of a string. Gson's string adapter reads numeric tokens as their text, so the field holds "200" in both cases and the result is the same. Suppose the body has `"status_code":" 200 "`. Today `"200".equals(...)` is false and the user sees the error description, which may be empty. With the new method the trimmed value matches and `isSuccessful()` returns true. If `status_code` is absent, the field is null: the existing caller's `equals` is safely false, and `isSuccessful()` is false without any exception.

I am not touching the caller in this change. Its literal comparison still compiles and still gets the same string from `getStatusCode()`, so it behaves exactly as before. Switching it to `isSuccessful()` is a natural follow-up. `ApiInterface` declares `Call<ApplicationStatusPojo>` and only depends on the type, so it is unaffected.

The comments need mending because they become false. The header's claim that all comparing is left to the caller now has one exception, the success check. The field comment should stop telling callers to compare the text themselves and point them at `isSuccessful()`. It must keep the note that missing keys leave fields null, which is still true. The comments on `ward_id`, `date_regd` and `cutt_of_time` stay as they are, since nothing about those fields changes.

A unit test should pin down the cases above. "200" and " 200 " give true. Null, the empty string, "0200", "201" and "500" give false. Deserializing `{"status_code":200}` with Gson yields `isSuccessful()` true. Serializing an instance produces no key for the constant and no key derived from the method, so the JSON the app would ever write keeps the same shape.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one status lookup result. status_code and error_desc report the outcome of the
  * request, and the remaining fields describe the registered item. Every value, including ids and
- * dates, is kept as a raw string, so any parsing or comparing is left to the caller.
+ * dates, is kept as a raw string. Whether the lookup succeeded can be asked with isSuccessful();
+ * any other parsing or comparing is left to the caller.
  */
 package vmax.com.citizenbuddy.pojo_classes;
 
@@ -10,10 +11,16 @@
 
 public class ApplicationStatusPojo {
 
+    /**
+     * The status_code value the server sends when the lookup found the application. Static, so
+     * Gson neither reads nor writes it.
+     */
+    public static final String STATUS_SUCCESS = "200";
+
 
     /**
-     * Stored as a string, so callers compare it as text. Any key missing from the JSON leaves its
-     * field null.
+     * Stored as the raw string from the server. Use isSuccessful() instead of comparing it as text.
+     * Any key missing from the JSON leaves its field null.
      */
     @SerializedName("status_code")
     @Expose
@@ -59,6 +66,20 @@
 
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Tells whether the server reported a successful lookup. A missing status_code counts as a
+     * failure. Surrounding whitespace is ignored, but the code itself must match STATUS_SUCCESS
+     * exactly, so a value such as "0200" is not treated as success.
+     *
+     * @return true if status_code equals STATUS_SUCCESS after trimming
+     */
+    public boolean isSuccessful() {
+        if (statusCode == null) {
+            return false;
+        }
+        return STATUS_SUCCESS.equals(statusCode.trim());
     }
 
     public String getErrorDesc() {
